The shared web screen behaves like a bare page viewer. A link tapped inside a remote page leaves the app for an external handler. Back always closes the screen, even after the user has moved between pages. When a caller opens a URL without a title, the bar stays blank even though the page has its own title. When the screen is reused through a new Intent, Back can still return to the previous content.

Wanted: web links in a remote page stay in the screen. Back steps through the visited pages before it leaves. Non-web links such as tel: or mailto:, and links in rich-text content, still go to the app that handles them. A remote page without a caller title shows its own title, shortened the same way as caller titles. New content starts with a clean history.

Today initApi reads the extras, shortens mTitle to 12 characters plus "..." when it is longer, and calls setTitle. It then configures WebSettings and either calls loadUrl or builds the rich-text page. It does all of this on every call, including the calls from onNewIntent. Nowhere in this class is a WebViewClient or WebChromeClient installed. The only hooks are the lifecycle forwards for pause, resume and destroy.

That gap is the root of the problems. Without a WebViewClient, a WebView hands any link the user taps to the system, which picks an app for it. So in URL mode, a tap on an ordinary https link inside, say, a help page leaves the app for a browser. The screen also never accumulates history of its own. Back is not overridden, so it finishes the activity no matter what the WebView shows. Without a WebChromeClient, the page's own title never reaches the bar. The plain launcher passes whatever title it gets, and when that title is empty the bar shows that empty title for the whole visit.

I want the screen to behave like a small in-app browser in URL mode and to keep its current character in rich-text mode. So I install a WebViewClient and a WebChromeClient, override onBackPressed, and adopt the page title when no title came with the Intent.

The link policy needs care. Installing a WebViewClient that simply returns false would keep every URL inside the WebView. That includes tel:, mailto: and app-specific schemes, which the WebView cannot load and which today reach the right app. So one helper decides. In URL mode, http and https stay in the WebView. Everything else is started as an ACTION_VIEW Intent, and ActivityNotFoundException is caught so a link nothing can open leaves the page as it is. In rich-text mode I send web links out as well. That page is loaded through loadDataWithBaseURL with an empty history URL, so going back to it from a followed link would probably not bring the content back reliably. Keeping today's behaviour there is the safer choice.

There are two shouldOverrideUrlLoading overrides. On API 24 and later the request variant is called. It lets me ignore sub-frame navigations through isForMainFrame, so an embedded player or iframe in the content is not sent to a browser. On older versions only the deprecated String variant is called, and it goes through the same helper. I mark the request variant with TargetApi for Build.VERSION_CODES.N. That needs two more platform imports, along with Uri, ActivityNotFoundException, WebChromeClient, WebResourceRequest, WebView and WebViewClient.

Back is handled by checking canGoBack on xwvLoad and calling goBack when there is somewhere to go; otherwise super.onBackPressed runs as before. I keep the same null check on mViewBinding.xwvLoad that the lifecycle methods already use.

The reuse case through onNewIntent is the subtle one. When a second Intent arrives, initApi loads new content into the same WebView. Its back stack still holds the old pages, so Back would walk into the previous notice or URL. Calling clearHistory straight after loadUrl does not help, because the new page is not committed yet at that point. So initApi sets a flag when it actually starts a load, meaning when mUrl or richText is non-empty. onPageFinished then clears the history once and resets the flag. If richText is empty and nothing loads, the flag stays false. Otherwise it could wipe history on some later, unrelated navigation of the content still shown. On the first creation the history is empty anyway, so clearing it there is harmless.

For titles I record whether the Intent carried a non-empty title, in mTitleFromIntent, before shortening it. onReceivedTitle only acts when there was no such title, when the screen is in URL mode, and when the reported title is non-empty and differs from view.getUrl(). The WebView reports the URL itself for pages without a title element, and a raw URL in the bar is worse than the fallback. Rich-text pages never drive the title, since the built HTML has no title element. A caller-supplied title stays fixed while the user browses, because it names the screen the caller meant to open. A late title callback from the previous page can briefly arrive after onNewIntent, but the new page's own title replaces it as soon as that page reports one.

Shortening now happens in two places, so I move it into one private method with a constant for the 12-character limit. The rule stays exactly as it was: empty or null titles pass through, titles of 12 or fewer characters pass through, and longer ones become their first 12 characters plus "...". mTitle still holds the shortened value after initApi, as it does today, and setTitle still receives that same value. The comment that described the rule moves with it.

The WebSettings block does not depend on the Intent, so I move it, together with the client setup, into a method that initView calls once before initApi(getIntent()). onNewIntent keeps calling only initApi. The settings themselves are unchanged: mixed content never allowed, single-column layout, overview mode, JavaScript on, zoom off, no multiple windows. The class header and the comment on the plain launcher are updated so they no longer say that initApi configures the WebView. They now also describe the link, Back and title behaviour.

Take a first example: launcher(context, url, "") for a page whose title element reads "Privacy Policy and Terms of Service". Today the bar is set to the empty title and stays that way. With the new lines, setTitle receives the empty value first, as before. When the page reports its title, the bar becomes "Privacy Poli...", the first 12 characters plus the ellipsis. With a title such as "Settings" passed in, the bar shows "Settings" both today and afterwards, and the page title is ignored.

A second example is URL mode where the user taps an https link and then presses Back. Today the link is dispatched to an external handler, and Back inside the app closes the screen. Afterwards the linked page loads in xwvLoad, canGoBack is true, and Back returns to the first page. A second Back closes the screen. A tel: link in the same page still goes to the dialer, as it does today.

Callers keep working without changes. The launchers and extras are untouched. Code that checks the "url" extra of the started Intent still finds it, and a page opened with a title still shows that same title. A test should pin down several points: a title extra longer than 12 characters is still cut to 15 characters; a URL-mode page without a title extra adopts a reported page title but ignores one equal to its URL; the back key calls goBack while canGoBack is true and finishes otherwise; and a rich-text screen never takes its title from the page.

@@ -1,17 +1,28 @@
 /*
  * Shows either a remote page or locally built HTML in a WebView. Callers start it through one of
- * the static launchers, which place extras in the Intent. initApi reads those extras both at first
- * creation and in onNewIntent. It shortens the title, configures the WebView, and loads the URL
- * when one is given; otherwise it wraps richText in a page with an optional heading made from
- * content and sendDate. The WebView's pause, resume and destroy follow the activity's lifecycle.
+ * the static launchers, which place extras in the Intent. initView configures the WebView once;
+ * initApi reads those extras both at first creation and in onNewIntent. It shortens the title and
+ * loads the URL when one is given; otherwise it wraps richText in a page with an optional heading
+ * made from content and sendDate. Web links in a remote page open inside the WebView and Back
+ * walks back through them before leaving the screen; links in rich text and non-web links go to
+ * whichever app handles them. A remote page opened without a title supplies its own. The
+ * WebView's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.brirario.android.businessservices.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brirario.android.businessservices.R;
 import com.brirario.android.businessservices.base.BaseActivity;
@@ -21,6 +32,12 @@
  * @desc 公共的展示web的界面
  */
 public class CommonWebActivity extends BaseActivity<ActivityCommonWebBinding> {
+    /**
+     * Titles longer than this many characters are cut, whether they come from the Intent or from
+     * the loaded page.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     /**
      * All six fields are overwritten from the latest Intent in initApi. Any extra that is absent
      * becomes null.
@@ -31,9 +48,20 @@
     private String richText;
     private String content;
     private String sendDate;
-
-    /**
-     * Supplies only a URL and title, so initApi loads the page from the URL.
+    /**
+     * Whether the current Intent carried a non-empty title. When it did not, a page loaded from a
+     * URL may supply the title instead.
+     */
+    private boolean mTitleFromIntent;
+    /**
+     * Set when new content starts loading from an Intent, so that the history left by earlier
+     * content is dropped once the new page has finished and Back leaves the screen instead.
+     */
+    private boolean mClearHistoryOnFinish;
+
+    /**
+     * Supplies only a URL and title, so initApi loads the page from the URL. When title is empty,
+     * the page's own title is shown once it arrives.
      */
     public static void launcher(Context context, String url, String title) {
         context.startActivity(new Intent(context, CommonWebActivity.class)
@@ -84,6 +112,7 @@
 
     @Override
     protected void initView() {
+        setupWebView();
         initApi(getIntent());
     }
 
@@ -101,15 +130,26 @@
         content = intent.getStringExtra("content");
         sendDate = intent.getStringExtra("sendDate");
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            // A title longer than 12 characters is cut to its first 12 plus "...". For example, a
-            // 20-character title is shown as 15 characters. Titles of 12 or fewer characters, and
-            // empty or null titles, are passed to setTitle unchanged.
-            if (mTitle.length() > 12) {
-                mTitle = mTitle.substring(0, 12) + "...";
-            }
-        }
+        mTitleFromIntent = !TextUtils.isEmpty(mTitle);
+        mTitle = shortenTitle(mTitle);
         setTitle(mTitle);
+
+        // A non-empty URL takes precedence; richText is used only when no URL was supplied.
+        // History is cleared only when something is actually loaded.
+        mClearHistoryOnFinish = !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(richText);
+        if (TextUtils.isEmpty(mUrl)) {
+            loadRichText(richText);
+        } else {
+            mViewBinding.xwvLoad.loadUrl(mUrl);
+        }
+    }
+
+
+    /**
+     * Configures the WebView once for the life of the screen. Settings and clients do not depend
+     * on the Intent, so onNewIntent does not repeat this.
+     */
+    private void setupWebView() {
         WebSettings webSettings = mViewBinding.xwvLoad.getSettings();
         // Mixed content is never allowed, so a page loaded over https cannot pull in http
         // resources.
@@ -121,14 +161,80 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A non-empty URL takes precedence; richText is used only when no URL was supplied.
-        if (TextUtils.isEmpty(mUrl)) {
-            loadRichText(richText);
-        } else {
-            mViewBinding.xwvLoad.loadUrl(mUrl);
-        }
-    }
-
+        mViewBinding.xwvLoad.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frame navigations, such as embedded players, are left to the WebView.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        mViewBinding.xwvLoad.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a URL page opened without a title names the screen. WebView reports the URL
+                // itself when a page has no <title>, and that is not worth showing.
+                if (mTitleFromIntent || TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(title)
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle = shortenTitle(title);
+                setTitle(mTitle);
+            }
+        });
+    }
+
+    /**
+     * A title longer than MAX_TITLE_LENGTH characters is cut to its first 12 plus "...". For
+     * example, a 20-character title is shown as 15 characters. Titles of 12 or fewer characters,
+     * and empty or null titles, are returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. In URL mode, http and https links stay in this
+     * WebView so Back can return through them. Rich text has no usable history entry to come back
+     * to, so there web links, like any other scheme such as tel: or mailto:, are handed to
+     * whichever app handles them. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && !TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays as it is.
+        }
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -146,6 +252,17 @@
         if (mViewBinding.xwvLoad != null) {
             mViewBinding.xwvLoad.onResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView; only when there is nothing
+        // left to go back to does it leave the screen.
+        if (mViewBinding.xwvLoad != null && mViewBinding.xwvLoad.canGoBack()) {
+            mViewBinding.xwvLoad.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
